Once a region list is cached, the signing form keeps getting that copy, with no way to request a newer one. Let a screen ask for the server's current list on demand. Ordinary loading stays cache-first, and a response without data must not replace the stored list.

When `getAddress` finds a cached region list, it passes `result.data` to `getAddressSuccess` and returns, so `mModel.mGetAddress` is never reached. Nothing in that path considers the age of the copy. If the cache holds 30 regions and the server now has 31, every call to `getAddress` delivers the 30, and the presenter offers no other way to reach the network request.

I will put the request in its own public method, `refreshAddress`, and let `getAddress` call it when there is no cached list to return. A flag on `getAddress` is the obvious alternative, but that method is an override, so its signature belongs to the contract. An expiry time would need a timestamp stored next to `cityInfo` and a guess at how often regions change. The signing activity calls `getAddress()` without arguments, and that call keeps its cache-first behaviour. In the example above, `refreshAddress` delivers the 31 regions and stores them, so the next `getAddress` returns 31 as well.

Refreshing makes the order inside `onSuccess` matter more. At present `SPUtils.saveString` runs before `msgs.data!!` is evaluated. For a response whose `data` is null, the entity is therefore written under `cityInfo` first, and only then does the `!!` throw. During a refresh, that would overwrite a good list with an unusable one. I will read the data into a local before saving. The null case still throws, but the 30 stored regions survive. The serialized value is still the whole response entity, so existing caches stay readable.

A failed request still goes to `getAddressFail` and does not touch the cache. Tests should pin down that `getAddress` with a cached list makes no request, that `refreshAddress` makes one despite that list and replaces it on success, and that both a failure and a null `data` leave the stored string unchanged.

@@ -5,6 +5,7 @@
  * forwards the message to the matching fail method. The MCC, OCR, bank and region requests
  * register their subscriptions with addSubscribe. getAddress first reads a region list cached in
  * SPUtils under cityInfo, and after a network fetch it stores the server response there.
+ * refreshAddress makes the same fetch without reading the cached list first.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -130,12 +131,21 @@
             mView?.getAddressSuccess(result.data)
             return
         }
+        refreshAddress()
+    }
+
+    fun refreshAddress() {
+        // Always asks the server, even when a region list is cached under cityInfo. A successful
+        // response replaces the cached list; a failed request leaves it as it is.
         addSubscribe(mModel.mGetAddress(object :
             ModelCallback<BaseHttpEntity<List<NewAddressEntity>>>() {
             override fun <T> onSuccess(t: T) {
                 (t as BaseHttpEntity<*>).let { msgs ->
+                    // The data is read before saving, so a response without it throws here and
+                    // cannot overwrite a usable cached list.
+                    val regions = msgs.data!! as List<NewAddressEntity>
                     SPUtils.saveString("cityInfo", GsonUtils.getInstance().toJson(msgs))
-                    mView?.getAddressSuccess(msgs.data!! as List<NewAddressEntity>)
+                    mView?.getAddressSuccess(regions)
                 }
             }
 
